Tracking events that fall due between the final tick and the end of the countdown are never fired by the ad timer. They are still pending when the session is handed over for finishing, so a late offset can cost the session a tracking hit or a milestone. Let whoever creates the timer ask for such events to be fired, earliest offset first, before finishing starts, with the session's elapsed time then reading as the full span. Events placed exactly at the end should stay pending as they do now. Timers created as today must behave exactly as before.

The timer fires tracking events only from onTick. Each pass walks adState.pendingEvents and skips any event for which adState.elapsedMs is less than or equal to trackingEvent.offsetMs. When the countdown ends, onFinish checks that adState.adViews is not null and calls adState.finishTracking(), and that is all it does. Nothing looks at the pending events again between the last tick and that call.

That leaves a blind stretch at the end. Ticks arrive at intervals, so the last one comes while some time is still left, and elapsed time as the loop sees it stops short of eventOffset. An event whose offset lies in that remainder has truly been passed by the time the timer ends, yet no pass runs that could notice. The width of the gap depends on the tick interval in TickTimer, which is probably around a second or less, but any interval above zero leaves one.

Take a timer built with 10000 for both the span and the countdown, and suppose the last tick arrives with 600 ms remaining. Elapsed time is then 9400. For an event at offset 9500 the present check asks whether 9400 <= 9500, which is true, so the event is skipped. onFinish then goes straight to finishTracking with that event still in the list. With the new behaviour switched on, elapsed time is set to 10000 first, the check becomes 10000 <= 9500, which is false, and the event is fired and removed.

An event at exactly 10000 deserves a separate look. With the strict comparison kept, 10000 <= 10000 is true and the event stays pending, which is what happens today. I want that. Events sitting at the very end are probably completion events that finishTracking deals with itself, and firing them here as well could count them twice. Loosening the comparison to include the end would also shift when ordinary ticks fire, for instance at 7500 on an exact hit, so I leave the operator alone.

The last pass has to do everything a tick does for a reached event: send it, report the milestone, set the flags and drop it from the list. Writing a second, thinner loop in onFinish would be shorter but would drift from the first, and a late quartile would reach one side of the tracking and not the other. So the loop moves, body untouched, into a private fireDueEvents that takes the events to examine. The tick hands it adState.pendingEvents directly, so the order of sending on a tick is the same as now. Removal still happens through adState.pendingEvents.removeAll(processed), which works whether the argument is the live list or a sorted copy.

Another route would be to call onTick(0) from onFinish, since that also gives full elapsed time. I reject it because onTick carries the OPEN handling that belongs to a first tick, and a finish should not look like one. The OPEN that accompanies a "start" event lives inside the loop, so it still comes along if a pending "start" is caught at the end.

Order matters more in the last pass than on a tick, because several events may be overdue together if ticks were delayed. I sort that pass by offsetMs, so that a quartile with a lower offset is reported ahead of one with a higher offset even if the list is not in that order. sortedBy is stable, so events sharing an offset keep their relative order. It also returns a new list, so nothing reorders the session's own collection.

The behaviour has to be opt-in. Firing extra events changes what trackers receive, and finishTracking may already do something with leftovers, which still has to be checked before anyone turns this on for a given flow. A constructor parameter with a default of false fits, placed last so positional arguments keep their meaning. RewardedVastTest builds VastEventTimer(state, 10000, 10000), and that call compiles and behaves as it does now. I add @JvmOverloads so that any Java caller keeps the three-argument constructor too.

Two side effects need care. Setting adState.elapsedMs to eventOffset is visible to finishTracking, but only with the option on, and it is the honest value once the countdown has run out. It also holds for a countdown shorter than eventOffset, because elapsed time is measured against the span and not against timerMillis. The last pass sits inside the existing adViews check, so a session whose views are gone fires nothing at the end, just as it skips finishTracking today.

Tests should pin the boundary with a span of 10000. After a tick at 600 ms remaining, finishing with the option on fires an event at 9500 once and leaves one at 10000 pending; with the default, both stay pending when finishTracking begins. Two late events listed in reverse should go out by offset. A case with adViews null should fire nothing, and an event already fired on a tick must not go out again.

@@ -3,8 +3,8 @@
  * remaining countdown into elapsed time and may send a one-time OPEN event. It then sends every
  * pending tracking event whose offset has been passed, reports start and quartile milestones to
  * the measurement session, and sets matching flags on the state. Fired events are removed from
- * pendingEvents after each tick, so each is sent once. When the timer ends, control passes to
- * finishTracking.
+ * pendingEvents after each pass, so each is sent once. When the timer ends, control passes to
+ * finishTracking, on request after one last pass over events that fell due since the final tick.
  */
 package vast.tracking
 
@@ -22,11 +22,16 @@
 /**
  * eventOffset is the span the countdown started from and is used to convert remaining time into
  * elapsed time.
+ *
+ * catchUpOnFinish decides what happens to events whose offset lies between the final tick and the
+ * end of the countdown. When true, they are fired before finishTracking runs. When false, which is
+ * the default, they are left in pendingEvents.
  */
-class VastEventTimer(
+class VastEventTimer @JvmOverloads constructor(
     val adState: AdSessionState,
     val eventOffset: Int,
-    timerMillis: Long
+    timerMillis: Long,
+    private val catchUpOnFinish: Boolean = false
 ) : TickTimer(timerMillis) {
 
     override fun onTick(msUntilFinished: Long) {
@@ -41,11 +46,18 @@
             adState.openSent = true
         }
 
-        // Fire every pending tracking event whose offset has been reached
+        fireDueEvents(adState.pendingEvents)
+    }
+
+    /**
+     * Fires those of the given events whose offset lies before the current elapsedMs, in the order
+     * given, and removes them from pendingEvents.
+     */
+    private fun fireDueEvents(events: Collection<TrackingEvent>) {
         val processed = ArrayList<TrackingEvent>()
-        for (trackingEvent in adState.pendingEvents) {
-            // The check is strict: an event at offset 7500 fires on the first tick where elapsedMs
-            // exceeds 7500, so at 8000 in the example above.
+        for (trackingEvent in events) {
+            // The check is strict: an event at offset 7500 fires on the first pass where elapsedMs
+            // exceeds 7500, so at 8000 in the example in onTick.
             if (adState.elapsedMs <= trackingEvent.offsetMs) continue
             val eventType = trackingEvent.event
 
@@ -141,11 +153,26 @@
     }
 
     /**
-     * finishTracking runs only while the ad views are still attached.
+     * finishTracking runs only while the ad views are still attached. The same holds for the
+     * catch-up pass, which comes first so that late milestones precede the end of the session.
      */
     override fun onFinish() {
         if (adState.adViews != null) {
+            if (catchUpOnFinish) {
+                catchUpPendingEvents()
+            }
             adState.finishTracking()
         }
     }
+
+    /**
+     * Treats the countdown as fully elapsed and fires the events the final tick came too early for.
+     */
+    private fun catchUpPendingEvents() {
+        // With an eventOffset of 30000, an event at 29900 fires here. One at exactly 30000 stays
+        // pending, because the check in fireDueEvents is strict.
+        adState.elapsedMs = eventOffset
+        // Several events can be overdue at once, so they go out by offset, not by list position.
+        fireDueEvents(adState.pendingEvents.sortedBy { it.offsetMs })
+    }
 }
